The store search only runs when the keyboard's search key is pressed, which feels clumsy on a screen meant for quick picking. Searching should also happen on its own once the user pauses typing, while the search key still searches at once. Nothing stops an older, slower answer from replacing the rows of a newer search today. A search with no matches, or one that fails, shows the empty state on top of the previous search's rows. Clearing the box with the clear icon leaves the icon and the old rows in place.

Today the screen starts a search in one place only. The OnEditorActionListener on editSearch reacts to IME_ACTION_SEARCH, hides the keyboard and, for non-blank trimmed text, calls requestData with that text. Typing by itself does nothing. A user who types "tea" sees no result until they find the search key, and the keyboard is hidden afterwards. For a picker screen that is opened for a result from the store selection screen, searching as the user types is the more natural flow.

requestData has no notion of which request is current. Every call shows the loading view, hides llResult and fires a GET with "keys" set to the key. Its callbacks act on whatever arrives. If the user searches "te" and then "tea", and the "te" answer comes back last, setData runs with the "te" rows and matchingKey("te"). The screen then shows results for a key that is no longer in the box. onGFinish has the same weakness. The first request to finish calls hideLoading, even though a newer request is still on its way. Once searching follows typing, several requests in flight becomes the normal case, so this has to be settled together with the new trigger.

The empty state is also wrong in a way the code documents. The comment in onGSuccess says a null or empty list shows llResult, and that the adapter keeps its current rows in both cases. onGError and the not-ok branch likewise only call showResult. Say "tea" returns three stores and the next search "xyz" returns an empty list. Today the three tea rows stay in the RecyclerView while llResult shows the empty message. With rows that no longer match, that reads as a contradiction.

The clear icon only calls editSearch.setText(""). It does not hide itself or clear the list, and the comment admits as much. After a tap the box is empty, but the icon and the last rows remain.

My plan is a debounced search driven by a TextWatcher. It uses a Handler on the main looper and one Runnable that searches the current text. Each afterTextChanged removes the pending Runnable. For non-blank trimmed text it shows the clear icon and posts the Runnable again with a fixed delay of 500 milliseconds. For blank text it clears the screen right away. The Runnable and the IME action both go through one method that reads and trims the text, decides between clearing and searching, and keeps the clear icon in step. This keeps the trimming rule from the old listener: input of only spaces still counts as empty, and " tea " still sends "tea".

The code itself suggests another option: search on every keystroke with no delay. I reject it because it would start a request per character and put the loading view in constant motion. The delay gives the user time to finish a word. A second option is to cancel the earlier request through the HTTP library, since requests are tagged with the activity. But cancelling by that tag would hit every request of the screen, and I would have to rely on API I have not seen used here. A serial number is simpler and independent of the library. Each requestData call takes ++requestSerial, and each callback checks whether its captured serial is still the latest before it touches the screen. onGError still calls super.onGError, so whatever the base callback does for errors is unchanged. Only the screen updates are guarded.

The IME action calls the shared method with a force flag. The debounced path skips a search when the trimmed key equals the key of the latest request. Typing "tea " after "tea" then does not fire a second identical request just because of a trailing space. The search key, being an explicit action, always searches, so pressing it again works as a retry. Pressing the search key also removes the pending Runnable first, so a debounced search cannot follow right after the explicit one.

To keep the skip rule honest, lastSearchKey has to be forgotten whenever the latest search did not give usable rows. On an error or a not-ok response I set it to null, so typing the same key again retries. Clearing also sets it to null. Without that, a failed search for "tea" would block a later automatic search for "tea" after the user deletes and retypes a letter. An empty but ok list keeps the key, because repeating that search would only give the same empty answer.

Clearing gets its own helper, used both by the watcher for blank text and by the IME action on blank text. It increments requestSerial so that an answer still in flight is ignored. It forgets the key, hides the clear icon and calls adapter.setNewData(null), as the old blank branch did. It also hides llResult and the loading view. Hiding loading here matters because the in-flight request's onGFinish will now find a stale serial and no longer hide it. A blank IME search used to leave llResult and llLoading as they were. Now it resets them, which fits "no search in effect".

For the empty state I add a helper that calls adapter.setNewData(null) before showResult. The error callback, the not-ok branch and the empty-list branch all use it. The onGSuccess comment changes to say that the previous rows are dropped. In the "tea" then "xyz" case the list becomes empty and llResult shows alone. setData stays as it is for real matches, so matchingKey still receives the key of the request that produced the rows.

The clear icon now needs nothing beyond setText(""). The watcher sees blank text and clears everything, including the icon. I also call KeyBordUtil.showSoftKeyboard(editSearch) there, because someone who clears the box is about to type a new key. The handler's comment is rewritten to match. The class header comment has to change as well. It says the search fires on the keyboard action, and that llResult is shown on errors and empty lists without mentioning the list. I also update the initView comment about the clear icon, which now follows the box's content rather than the last search.

A posted Runnable must not outlive the screen. I add an onDestroy override that removes the callbacks before super.onDestroy, next to the existing onCreate override. The close cases in onViewClicked and onItemClick also remove the pending search. A search scheduled a few hundred milliseconds before a row is tapped then cannot start a request while the activity is returning its result. onItemClick still returns the tapped StoreSelectStoreBean under StoreSelectStoreBean.TAG with RESULT_OK, so the caller that starts this screen with request code 800 gets exactly what it gets today.

Edge cases to keep in mind. The watcher is registered in initData after the adapter exists, so clearing can always call setNewData safely. setText("") on an already empty box probably does not fire afterTextChanged, which is harmless because there is nothing to clear. Several quick searches now end with the loading view tied to the newest request only. A request made stale by clearing has its loading view hidden by the clear itself. The endpoint path, the "keys" parameter and the loading text "搜索中..." stay as they are, so nothing the server sees changes apart from how often it is asked.

A test should pin down a few things. Typing non-blank text and waiting past the delay starts exactly one request with the trimmed key. Typing " tea" after a finished "tea" search starts none, while the search key does start one. An answer with an older serial changes neither the adapter nor the loading view. An empty list, an error and a not-ok response each leave the adapter empty with llResult visible. After an error, retyping the same key searches again. A tap on the clear icon leaves the icon gone, the list empty and llResult and llLoading hidden.

@@ -1,16 +1,23 @@
 /*
- * Store search screen that opens with the soft keyboard up. When the keyboard's search action
- * fires, it queries the store search endpoint with the trimmed text. Matches go into a
- * StoreSearchAdapter, together with the search key for matching. llLoading shows from the start of
- * a request until onGFinish. llResult is hidden when a request starts and shown again on an error,
- * a response that is not ok, or an empty list. Tapping a row returns its StoreSelectStoreBean with
- * RESULT_OK, while the cancel text and the content area close the screen without a result.
+ * Store search screen that opens with the soft keyboard up. Typing searches on its own once the
+ * text stops changing for a short moment, and the keyboard's search action searches at once. Both
+ * query the store search endpoint with the trimmed text, and only the newest request may change
+ * the screen. Matches go into a StoreSearchAdapter, together with the search key for matching.
+ * llLoading shows from the start of a request until its onGFinish. llResult is hidden when a
+ * request starts and shown again, with the list emptied, on an error, a response that is not ok,
+ * or an empty list. Blank text clears the list, llResult and llLoading. Tapping a row returns its
+ * StoreSelectStoreBean with RESULT_OK, while the cancel text and the content area close the screen
+ * without a result.
  */
 package cn.ellazo.torrenix.cstore.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +74,38 @@
      */
     private StoreSearchAdapter adapter;
 
+    /**
+     * Delay between the last change of the text and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search while the user types. A pending search is dropped on each new
+     * change of the text, on leaving the screen and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current text once typing pauses.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText(false);
+        }
+    };
+
+    /**
+     * Counts started requests and clears. A callback whose serial is no longer the latest belongs
+     * to a search that has been replaced, so it leaves the screen alone.
+     */
+    private int requestSerial;
+
+    /**
+     * The key of the latest request that may still give rows, or null when no search is in effect.
+     */
+    private String lastSearchKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_search_layout;
@@ -87,7 +126,7 @@
         searchRecyclerView.addItemDecoration(new LineDecoration(getContext()));
         searchRecyclerView.setLayoutManager(manager);
 
-        // The clear icon stays hidden until a search runs on non-empty text.
+        // The clear icon stays hidden until the box holds non-blank text.
         imageSearchCancel.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         //跳转后弹出输入法
@@ -97,6 +136,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -115,26 +161,44 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏
                     KeyBordUtil.hideSoftKeyboard(editSearch);
-                    // Emptiness is checked on the trimmed text, the same text the query uses.
-                    // So input of only spaces counts as empty.
-                    if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                        imageSearchCancel.setVisibility(View.VISIBLE);
-                        String key = editSearch.getText().toString().trim();
-                        requestData(key);
-                    } else {
-                        imageSearchCancel.setVisibility(View.GONE);
-                        // 空数据
-                        adapter.setNewData(null);
-                    }
-
+                    // The search action does not wait for the typing delay and searches again
+                    // even when the key has not changed, so it also serves as a retry.
+                    searchCurrentText(true);
                     return true;
                 }
                 return false;
             }
         });
+
+        // Searching while typing: each change drops the pending search and, for non-blank text,
+        // schedules a new one. Blank text clears the screen at once.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    imageSearchCancel.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     private void requestData(final String searchKey) {
+        // Each request takes a new serial. Callbacks of an older request find a newer serial and
+        // leave the screen alone, so a slow answer for "te" cannot replace the rows for "tea".
+        final int serial = ++requestSerial;
+        lastSearchKey = searchKey;
         // Loading is shown and llResult hidden before the request, so an earlier empty state does
         // not stay on screen during a new search.
         showLoading("搜索中...");
@@ -147,27 +211,39 @@
             @Override
             protected void onGError(Response<Object> response) {
                 super.onGError(response);
-                showResult();
+                if (isLatestRequest(serial)) {
+                    // Forget the key so that typing it again searches again instead of being
+                    // skipped as unchanged.
+                    lastSearchKey = null;
+                    showEmptyResult();
+                }
             }
 
             @Override
             public void onGFinish() {
                 super.onGFinish();
-                StoreSearchActivity.this.hideLoading();
+                // An older request finishing must not hide the loading view of a newer one.
+                if (isLatestRequest(serial)) {
+                    StoreSearchActivity.this.hideLoading();
+                }
             }
 
             @Override
             public void onGSuccess(GResponse<List<StoreSelectStoreBean>> response) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (response.isOk()) {
-                    // A null list and an empty list both show llResult, and in both cases the
-                    // adapter keeps its current rows.
+                    // A null list and an empty list both show llResult. The previous rows are
+                    // dropped so they do not appear next to the empty state.
                     if (response.data != null && !ArrayUtils.isEmpty(response.data)) {
                         StoreSearchActivity.this.setData(response.data, searchKey);
                     } else {
-                        showResult();
+                        showEmptyResult();
                     }
                 } else {
-                    showResult();
+                    lastSearchKey = null;
+                    showEmptyResult();
                 }
             }
         });
@@ -183,19 +259,69 @@
     }
 
     /**
-     * One handler covers the three views bound to it. The clear icon only empties the text. It
-     * does not hide itself or clear the list.
+     * Shows the empty state with an empty list, so rows of an earlier search do not stay next to
+     * it.
+     */
+    private void showEmptyResult() {
+        adapter.setNewData(null);
+        showResult();
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Searches the trimmed text of the box, or clears the screen when it is blank. Without force,
+     * a key equal to the latest request's key is not searched again.
+     */
+    private void searchCurrentText(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Emptiness is checked on the trimmed text, the same text the query uses.
+        // So input of only spaces counts as empty.
+        String key = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        imageSearchCancel.setVisibility(View.VISIBLE);
+        if (!force && key.equals(lastSearchKey)) {
+            return;
+        }
+        requestData(key);
+    }
+
+    /**
+     * Ends any search in effect: an answer still on its way is ignored, and the list, the clear
+     * icon, llResult and llLoading are all cleared.
+     */
+    private void clearSearch() {
+        requestSerial++;
+        lastSearchKey = null;
+        imageSearchCancel.setVisibility(View.GONE);
+        // 空数据
+        adapter.setNewData(null);
+        hideResult();
+        hideLoading();
+    }
+
+    /**
+     * One handler covers the three views bound to it. The clear icon empties the text, which
+     * through the text watcher also hides the icon, empties the list and drops any pending or
+     * running search. The keyboard comes back so a new key can be typed.
      */
     @OnClick({R.ViewIds.tv_cancel, R.ViewIds.image_search_cancel, R.ViewIds.rl_search_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.ViewIds.image_search_cancel:
                 editSearch.setText("");
+                KeyBordUtil.showSoftKeyboard(editSearch);
                 break;
             case R.ViewIds.tv_cancel:
-            // The cancel text and the content area close the screen the same way, hiding the
-            // keyboard first.
+            // The cancel text and the content area close the screen the same way, dropping a
+            // pending search and hiding the keyboard first.
             case R.ViewIds.rl_search_content:
+                searchHandler.removeCallbacks(pendingSearch);
                 KeyBordUtil.hideSoftKeyboard(editSearch);
                 finish();
                 break;
@@ -204,6 +330,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A search still waiting for the typing delay must not start while the result goes back.
+        searchHandler.removeCallbacks(pendingSearch);
         KeyBordUtil.hideSoftKeyboard(editSearch);
         // The tapped row's bean is returned to the caller under StoreSelectStoreBean.TAG with
         // RESULT_OK.
